The send screen tells the user why sending red beans failed in two separate places, one for each route, and both spell out the same three error codes and prompts in full. The real-name prompt is written out a third time in the check before sending. Any change to a wording, a destination or an error code has to be repeated by hand, and a missed copy makes the two routes behave differently. Each failure reaction and each shared prompt should be defined once. Users must see exactly the texts, buttons, destinations and toasts they see now.

The screen has two failure entry points. `onFail` answers the IM route and `onFailure` answers the HTTP route. After dismissing the progress dialog, each runs its own chain over the error code: 556 offers `PayPasswordActivity`, 555 offers `SweetBuyActivity`, 562 offers `RealNameActivity`, and anything else shows the server message as an error toast. I compare the two chains branch by branch and find the same texts, the same buttons and the same destinations. They are one rule written twice.

The duplication goes further than that. When `UserSession.isRealNameVerified()` is false, `onClick` builds the very dialog that code 562 builds, with the same content text and the same 去实名 button. So the real-name prompt exists three times. The two certificate prompts are not copies of each other, but they repeat the same construction: `ConfirmDialog` with type 3, title 提示, cancel text 取消, a listener, then `show()`.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone rewords the balance prompt in `onFail` and overlooks `onFailure`, the wording a user sees depends on which route happens to be active. The user has no idea that two routes exist. A new error code has the same problem: handled on one side only, it falls through to a bare toast on the other.

I want three small private methods. `showTipDialog` takes the content, the confirm label and the listener, and owns everything the prompts have in common. `showRealNameDialog` is the one prompt with more than one trigger. `handleFailure` takes the code and the message and holds the only mapping from codes to reactions. Both callbacks then shrink to dismissing progress and calling `handleFailure`.

One alternative is to let `onFailure` simply call `onFail`, since the outcomes match. I reject that because `onFail` also wants a uuid and a type, which the HTTP route would have to make up. It would also make one route's callback depend on the other's contract. A neutral method that takes only what the decision needs is clearer.

Another option is a table from code to text, label and target activity. Each destination is reached through its own static `start`, so the table would need an action object per row, and the default case is a toast and not a dialog at all. For three codes, a plain chain reads better and matches how the code is already written.

Turning the chain into a `switch` on the code looks tempting, but it changes an edge case. The present form `"556".equals(code)` tolerates a null code and ends in the toast branch, whereas a `switch` on a null string throws. I don't know whether either route ever delivers a null code, so I keep the `equals` comparisons and that question never matters.

The point that needs most attention is the argument order. `onFail` receives the code before the message, while `onFailure` receives the message before the code. Both are strings, so the compiler cannot notice a swap. With swapped arguments every known code would land in the toast branch, and the toast would show the number. `handleFailure` takes the code first, and both callers pass `code, msg` by name, which is right in each case.

Take code "555" with some message on the HTTP route. The present lines skip the 556 branch and show 余额不足, 无法发送豆荚 with the button 去充值, which opens `SweetBuyActivity` and then dismisses the dialog. Under the new lines, `onFailure` calls `handleFailure("555", msg)`, which takes the same second branch and passes the same text and label to `showTipDialog`. The message goes unused both before and after.

Take code "500" with the message "busy" on the IM route. Today none of the three comparisons matches, and `ToastUtils.error(this, "busy")` is shown. Afterwards `handleFailure("500", "busy")` falls through the same three comparisons to the same toast. For "562", the user gets the real-name dialog from `showRealNameDialog`, identical to the one shown when the check before sending fails.

I leave the listener in charge of dismissing the dialog and do not move that into `showTipDialog`. The prompts differ slightly here: most open the next screen and then dismiss, while the 去安装 prompt in the HTTP success callback dismisses first. A shared dismissal would reverse one of those orders. The effect would probably be invisible, but handing the listener through unchanged means I don't have to argue about it.

The two certificate prompts keep their own wording. One says 没有数字证书 and offers 去下载, the other says 未安装数字证书 and offers 去安装. Merging them would be a visible text change that nobody needs for this purpose, so they only share the construction. The progress handling also stays in the callbacks: `onFailure` checks `progressDialog` for null and `onFail` does not, and neither belongs to the question of which prompt to show.

Every prompt still lands in the `tipDialog` field, because `showTipDialog` assigns it before calling `show()`. That matters for cleanup, which probably relies on the field when the screen goes away. The public surface does not move either. The generated view binding calls `target.onClick(v)`, and that method keeps its signature. The comment at the top of the class, which says both callbacks map the same codes, needs to point at the shared method instead.

A test should feed 556, 555, 562 and an unknown code through both `onFail` and `onFailure`, and check that each pair gives the same content text, confirm label and destination, with the message used only for the unknown code. Distinct values for code and message catch a swapped argument. A null code should still end in the toast. One further case should trigger the real-name check in `onClick` and confirm that it shows the same prompt as 562 and returns before the progress dialog appears.

@@ -5,7 +5,8 @@
  * UserSession.isNetEaseEnabled() picks the route for each phase: an IM message through
  * NetEasyInterfaceManager, answered in onSuccess/onFail by type, or a HttpClient call, answered in
  * the url-keyed onSuccess/onFailure. progressDialog is shown before each request and dismissed in
- * each callback, and both failure callbacks map the same codes to the same dialogs.
+ * each callback, and both failure callbacks pass their code to handleFailure, which picks the
+ * dialog or toast.
  */
 package com.garvetro.marriage.activity;
 
@@ -190,27 +191,19 @@
                 return;
             }
             if (!UserSession.isRealNameVerified()) {
-                tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法发送豆荚 ").setConfirmText("去实名").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        RealNameActivity.start(SendSweetBudsActivity.this);
-                        dialog.dismiss();
-                    }
-                });
-                tipDialog.show();
+                showRealNameDialog();
                 return;
             }
             // Uses the same certificate check that onSuccess repeats before it opens the pay
             // dialog on the HTTP route.
             if (!ApkFileUtils.isApkDownloaded(this)) {
-                tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 没有数字证书, 无法发送豆荚 ").setConfirmText("去下载").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+                showTipDialog(" 没有数字证书, 无法发送豆荚 ", "去下载", new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
                         CertificateActivity.start(SendSweetBudsActivity.this);
                         dialog.dismiss();
                     }
                 });
-                tipDialog.show();
                 return;
             }
             // Shown for both routes; it is dismissed by whichever callback answers.
@@ -237,6 +230,57 @@
     }
 
     /**
+     * Builds and shows a prompt with the common title and cancel button, and keeps it in tipDialog.
+     * The listener has to dismiss the dialog itself.
+     */
+    private void showTipDialog(String content, String confirmText, ConfirmDialog.DialogClickListener confirmListener) {
+        tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(content).setConfirmText(confirmText).setCancelText("取消").setConfirmClickListener(confirmListener);
+        tipDialog.show();
+    }
+
+    /**
+     * Shown both by the check before sending and for failure code 562.
+     */
+    private void showRealNameDialog() {
+        showTipDialog(" 没有实名认证, 无法发送豆荚 ", "去实名", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                RealNameActivity.start(SendSweetBudsActivity.this);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The only mapping from failure codes to reactions, used by both routes. Code 556 leads to
+     * PayPasswordActivity, 555 to SweetBuyActivity and 562 to RealNameActivity. Any other code
+     * only shows the server message as an error toast.
+     */
+    private void handleFailure(String code, String msg) {
+        if ("556".equals(code)) {
+            showTipDialog(" 未设置支付密码, 无法发送豆荚 ", "去设置", new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    PayPasswordActivity.start(SendSweetBudsActivity.this);
+                    dialog.dismiss();
+                }
+            });
+        } else if ("555".equals(code)) {
+            showTipDialog(" 余额不足, 无法发送豆荚 ", "去充值", new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    SweetBuyActivity.start(SendSweetBudsActivity.this);
+                    dialog.dismiss();
+                }
+            });
+        } else if ("562".equals(code)) {
+            showRealNameDialog();
+        } else {
+            ToastUtils.error(this, msg).show();
+        }
+    }
+
+    /**
      * Second phase: token comes from the create result and must be sent back with the password.
      * The balance string must parse as a double or the dialog is not built.
      */
@@ -277,38 +321,7 @@
     @Override
     public void onFail(String uuid, int type, String code, String msg) {
         progressDialog.dismiss();
-        // Code 556 leads to PayPasswordActivity, 555 to SweetBuyActivity and 562 to
-        // RealNameActivity. Any other code only shows the server message as an error toast.
-        if ("556".equals(code)) {
-            tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 未设置支付密码, 无法发送豆荚 ").setConfirmText("去设置").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    PayPasswordActivity.start(SendSweetBudsActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        } else if ("555".equals(code)) {
-            tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 余额不足, 无法发送豆荚 ").setConfirmText("去充值").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    SweetBuyActivity.start(SendSweetBudsActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        } else if ("562".equals(code)) {
-            tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法发送豆荚 ").setConfirmText("去实名").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    RealNameActivity.start(SendSweetBudsActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        } else {
-            ToastUtils.error(this, msg).show();
-        }
+        handleFailure(code, msg);
     }
 
     @Override
@@ -372,14 +385,13 @@
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
                     showPayDialog(jsonObject.getString("payToken"), jsonObject.getString("balance"));
                 } else {
-                    tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 未安装数字证书, 无法发豆包 ").setConfirmText("去安装").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+                    showTipDialog(" 未安装数字证书, 无法发豆包 ", "去安装", new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog) {
                             dialog.dismiss();
                             CertificateActivity.start(SendSweetBudsActivity.this);
                         }
                     });
-                    tipDialog.show();
                 }
                 break;
             case "pay/app/beanPacket/payBeanPacket":
@@ -397,35 +409,6 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if ("556".equals(code)) {
-            tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 未设置支付密码, 无法发送豆荚 ").setConfirmText("去设置").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    PayPasswordActivity.start(SendSweetBudsActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        } else if ("555".equals(code)) {
-            tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 余额不足, 无法发送豆荚 ").setConfirmText("去充值").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    SweetBuyActivity.start(SendSweetBudsActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        } else if ("562".equals(code)) {
-            tipDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法发送豆荚 ").setConfirmText("去实名").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    RealNameActivity.start(SendSweetBudsActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        } else {
-            ToastUtils.error(this, msg).show();
-        }
+        handleFailure(code, msg);
     }
 }
